Signing in with Facebook or Google while no register/login screen is open has no visible effect. The provider session is created, but the token is thrown away without a word and the button keeps its login label, although the next click logs out. The two providers also treat a missing token differently. Google relies on catching a NullPointerException, and a null ID token is passed on as if it were valid. A finished sign-in should never be lost: keep it and hand it to the register/login screen once it appears. Both providers should handle labels and failures the same way.

Today a successful Facebook login reaches handleFacebookSignInResult and a successful Google sign-in reaches handleGoogleSignInResult. Both only act when registerLoginFragment is non-null. When it is null, Facebook returns early without touching the button, and Google skips its whole branch. The field's own comment says a successful sign-in "is dropped without a message". The provider session still exists, though. LoginManager has a current profile, or the Google client is signed in. The click handlers in initFacebookLoginButton and initGoogleSignInButton base their decision on exactly that session, so the next click logs out while the label still says login. So the user loses the sign-in and also sees a button that disagrees with what it does.

The two handlers also differ in detail. Facebook checks for a null result and a null AccessToken and sets the logout label before handing the token to golocal. Google sets the label after handing it over and protects itself by catching NullPointerException around the account lookup, the token read and the fragment call. A null account ends in the toast that way. A null ID token does not, because acct.getIdToken() returning null throws nothing, so a SocialLoginData with a null token is passed to onGolocalSocialLogin and the label turns to logout. The Facebook path has the same gap for a null string from accessToken.getToken(). A null GoogleSignInResult, which getSignInResultFromIntent can probably return for empty data, currently crashes on result.isSuccess().

What I want is one shared end for a successful provider sign-in. It takes the provider, the matching SocialLoginData network and the token. A null token gives the existing failure toast with the provider's name. Otherwise the button is switched to logout first, the same order Facebook uses today. Then the data goes either straight to registerLoginFragment or into a pending slot. The comment about golocalSocialLoginError resetting the label stays true for both providers, because that callback already maps both networks back to logoutSocial.

The pending slot holds an ELoginProvider and the SocialLoginData built for it. I keep the provider next to the data because logoutSocial receives an ELoginProvider and has to know whether the waiting sign-in belongs to the session being closed. Storing the ready SocialLoginData saves me a second mapping from provider to network. The only mapping needed in the other direction already lives in golocalSocialLoginError.

The harder question is when to hand the pending sign-in over. navigate2RegisterLogin creates the fragment and calls openFragment. Calling onGolocalSocialLogin right there would probably run before the fragment has a view or its parameters in use, which is risky. The register/login fragment most probably registers its Facebook and Google buttons through initLoginButton while it builds its view. That is the first moment I know it is alive and talking to this activity. So initLoginButton calls the handover after the button is set up. The handover does nothing unless registerLoginFragment is set and something is pending, and it clears the slot before delivering so the second button registration does not deliver again. It still has to be checked that onGolocalSocialLogin copes with being called during the fragment's view setup, but that is the same phase in which it already hands its buttons to us.

Could the main review fragment register buttons too and trigger a delivery too early? A pending entry only exists while registerLoginFragment is null, and delivery needs it non-null. So the first registration after navigate2RegisterLogin is the one that delivers, and that registration most probably comes from the new register/login fragment.

Pending entries also have to go away. logoutSocial drops the entry when its provider matches the one being logged out. That covers a user click and also golocalSocialLoginError. navigateToAfterPublish drops any entry, because after publishing there is no register/login step left to serve. If a user signs in with Facebook and then Google before the fragment exists, the newer one replaces the older one. The Facebook session stays signed in with its logout label, which is honest about the session, and only the most recent choice is handed to golocal.

The label code for login and logout is currently copied into the Facebook handler, the Google handler and both cases of logoutSocial, each doing a map lookup and a null check. I fold those into one helper that takes the provider and a logged-in flag, using R.string.logout, R.string.login_fb and R.string.login_google exactly as before. I leave the initial label logic in initGoogleSignInButton and initFacebookLoginButton alone. Those methods hold their own button reference, and the silent sign-in callback should keep updating that exact button.

The failure toast is likewise shared. It shows R.string.GLSocialLoginUnsuccessfulError with "Facebook" or "Google" and Toast.LENGTH_SHORT, the same text and duration as now.

Replacing the NullPointerException catch with explicit checks has one visible side effect. An NPE thrown inside registerLoginFragment.onGolocalSocialLogin is no longer disguised as "Google login unsuccessful". I prefer that, because such a bug belongs to the fragment, and the Facebook path never masked it either.

Two examples. First, the user taps the Facebook button on a screen where registerLoginFragment is still null, and login returns a token "abc". Today handleFacebookSignInResult sees the token, finds no fragment and returns. The label stays "login", the token is gone, and the next click calls logoutSocial. With the shared path, the Facebook button shows logout and the pending slot holds FACEBOOK with a SocialLoginData of network FACEBOOK and token "abc". Later navigate2RegisterLogin opens the fragment, the fragment registers its Facebook button, initLoginButton runs the handover, and onGolocalSocialLogin receives that data once. The slot is then empty.

Second, a Google result that succeeds but whose account has no ID token, with registerLoginFragment set. Today the fragment receives a GOOGLE_PLUS login with a null token, and the Google button shows logout. With the new lines the token check fails, the toast with "Google" appears, nothing goes to the fragment and the label is untouched.

The class header comment and the javadoc on registerLoginFragment both say a token only goes to an existing fragment or is dropped. Both need to describe the pending handover instead, and the javadoc of initLoginButton should mention that it now also triggers the delivery.

A test should pin down a few things. A sign-in while registerLoginFragment is null is delivered exactly once after a button registers with a fragment present. logoutSocial for the same provider prevents that delivery, while logging out the other provider does not. Publishing discards the entry. A null token from either provider yields the toast and leaves the label alone.

@@ -2,7 +2,8 @@
  * Guides the user through writing a golocal review. The main review fragment may lead to a
  * register/login fragment and then to an after-publish fragment. For login, Facebook and Google
  * sign-in are wired up: interactive results come back through onActivityResult, and a successful
- * token is handed to the register/login fragment. The login buttons that fragments register are
+ * token is handed to the register/login fragment, or kept until that fragment registers its login
+ * buttons if it does not exist yet. The login buttons that fragments register are
  * kept in a map, so later login, logout and login-error callbacks can switch their labels between
  * login and logout. The bundle from the starting intent is shared: it is the main fragment's
  * arguments, is reused for the after-publish fragment, and supplies the tracked item when a review
@@ -86,7 +87,7 @@
 	private ReviewsMainFragment reviewFragment;
 	/**
 	 * Kept so social login results can be delivered to it. While it is null, a successful sign-in
-	 * is dropped without a message.
+	 * is kept as pending and handed over once this fragment registers its login buttons.
 	 */
 	private ReviewsRegisterLoginFragment registerLoginFragment;
 	/**
@@ -104,6 +105,14 @@
 	 * provider's button, and callers check for this.
 	 */
 	private Map<ELoginProvider, Button> mapSocialLoginButtons;
+
+	/**
+	 * A social sign-in that succeeded while no register/login fragment existed. It is handed over
+	 * when the next button registration finds a register/login fragment, and dropped on logout of
+	 * that provider or after publishing. A newer sign-in replaces an older one.
+	 */
+	private ELoginProvider pendingLoginProvider;
+	private SocialLoginData pendingLoginData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,8 @@
 	}
 
 	private void navigateToAfterPublish(boolean afterLogin, ReviewDraft review, boolean isVoteForNewLocation) {
+		// No register/login step follows after publishing, so a waiting sign-in has no receiver.
+		clearPendingSocialLogin();
 		bundle.putBoolean(ReviewActivity.AFTER_LOGIN, afterLogin);
 		ReviewsAfterPublishFragment afterPublishFragment = new ReviewsAfterPublishFragment();
 		afterPublishFragment.setArguments(bundle);
@@ -281,51 +292,82 @@
 	}
 
 	private void handleFacebookSignInResult(LoginResult loginResult) {
-		// A null result or null token ends in the failure toast. With a token but no
-		// register/login fragment, nothing happens.
-		if (loginResult != null) {
-			final AccessToken accessToken = loginResult.getAccessToken();
-			if (accessToken != null) {
-				if (registerLoginFragment != null) {
-					Button btnFB = mapSocialLoginButtons.get(ELoginProvider.FACEBOOK);
-					if (btnFB != null) {
-						btnFB.setText(R.string.logout);
-					}
-					// The button shows logout before the token is handed to golocal; if golocal
-					// rejects it, golocalSocialLoginError signs out and resets the label.
-					String token = accessToken.getToken();
-					registerLoginFragment.onGolocalSocialLogin(new SocialLoginData(SocialLoginData.ESocialNetwork.FACEBOOK, token));
-				}
-				return;
-			}
-		}
-		String msg = getString(R.string.GLSocialLoginUnsuccessfulError, "Facebook");
+		// A null result, access token or token string ends in the failure toast.
+		AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+		String token = accessToken != null ? accessToken.getToken() : null;
+		onSocialSignInSucceeded(ELoginProvider.FACEBOOK, SocialLoginData.ESocialNetwork.FACEBOOK, token);
+	}
+
+	private void handleGoogleSignInResult(GoogleSignInResult result) {
+		if (result == null || !result.isSuccess()) {
+			showSocialLoginFailure(ELoginProvider.GOOGLE);
+			return;
+		}
+		// A missing account or ID token ends in the failure toast as well.
+		GoogleSignInAccount acct = result.getSignInAccount();
+		String token = acct != null ? acct.getIdToken() : null;
+		onSocialSignInSucceeded(ELoginProvider.GOOGLE, SocialLoginData.ESocialNetwork.GOOGLE_PLUS, token);
+	}
+
+	/**
+	 * Common end of a provider sign-in. Without a token the failure toast is shown. Otherwise the
+	 * button shows logout and the login goes to the register/login fragment, or is kept as pending
+	 * until one registers its login buttons.
+	 */
+	private void onSocialSignInSucceeded(ELoginProvider provider, SocialLoginData.ESocialNetwork network, String token) {
+		if (token == null) {
+			showSocialLoginFailure(provider);
+			return;
+		}
+		// The button shows logout before the token is handed to golocal; if golocal rejects it,
+		// golocalSocialLoginError signs out and resets the label.
+		setLoginButtonState(provider, true);
+		SocialLoginData loginData = new SocialLoginData(network, token);
+		if (registerLoginFragment != null) {
+			clearPendingSocialLogin();
+			registerLoginFragment.onGolocalSocialLogin(loginData);
+		} else {
+			pendingLoginProvider = provider;
+			pendingLoginData = loginData;
+		}
+	}
+
+	/**
+	 * Hands a waiting sign-in to the register/login fragment once, if both exist.
+	 */
+	private void deliverPendingSocialLogin() {
+		if (registerLoginFragment == null || pendingLoginData == null) {
+			return;
+		}
+		// Cleared before delivery so further button registrations do not hand it over again.
+		SocialLoginData loginData = pendingLoginData;
+		clearPendingSocialLogin();
+		registerLoginFragment.onGolocalSocialLogin(loginData);
+	}
+
+	private void clearPendingSocialLogin() {
+		pendingLoginProvider = null;
+		pendingLoginData = null;
+	}
+
+	private void setLoginButtonState(ELoginProvider provider, boolean loggedIn) {
+		Button btn = mapSocialLoginButtons.get(provider);
+		if (btn == null) {
+			return;
+		}
+		if (loggedIn) {
+			btn.setText(R.string.logout);
+		} else if (provider == ELoginProvider.FACEBOOK) {
+			btn.setText(R.string.login_fb);
+		} else if (provider == ELoginProvider.GOOGLE) {
+			btn.setText(R.string.login_google);
+		}
+	}
+
+	private void showSocialLoginFailure(ELoginProvider provider) {
+		String providerName = provider == ELoginProvider.FACEBOOK ? "Facebook" : "Google";
+		String msg = getString(R.string.GLSocialLoginUnsuccessfulError, providerName);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	private void handleGoogleSignInResult(GoogleSignInResult result) {
-		if (result.isSuccess()) {
-			if (registerLoginFragment != null) {
-				try {
-					// A null account or token surfaces as a NullPointerException, which is
-					// answered with the failure toast; the label changes only after the token was
-					// passed on.
-					GoogleSignInAccount acct = result.getSignInAccount();
-					String token = acct.getIdToken();
-					registerLoginFragment.onGolocalSocialLogin(new SocialLoginData(SocialLoginData.ESocialNetwork.GOOGLE_PLUS, token));
-					Button btnG = mapSocialLoginButtons.get(ELoginProvider.GOOGLE);
-					if (btnG != null) {
-						btnG.setText(R.string.logout);
-					}
-				} catch (NullPointerException e) {
-					String msg = getString(R.string.GLSocialLoginUnsuccessfulError, "Google");
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			String msg = getString(R.string.GLSocialLoginUnsuccessfulError, "Google");
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	@Override
@@ -350,7 +392,8 @@
 	}
 
 	/**
-	 * Find and keep buttons (if views got destroyed) and update their state upon request confirmation
+	 * Find and keep buttons (if views got destroyed) and update their state upon request confirmation.
+	 * A sign-in that finished before the register/login fragment existed is handed over here.
 	 * @param id of button
 	 * @param btn button object relating to id
 	 */
@@ -367,6 +410,8 @@
 			default:
 				break;
 		}
+		// A registering register/login fragment is ready to receive a sign-in that waited for it.
+		deliverPendingSocialLogin();
 	}
 
 	@Override
@@ -390,21 +435,20 @@
 
 	@Override
 	public void logoutSocial(ELoginProvider id) {
+		// A sign-in of this provider that still waits for the register/login fragment is dropped
+		// together with the session.
+		if (pendingLoginProvider == id) {
+			clearPendingSocialLogin();
+		}
 		switch (id) {
 			case FACEBOOK:
 				LoginManager.getInstance().logOut();
-				Button btnFB = mapSocialLoginButtons.get(ELoginProvider.FACEBOOK);
-				if (btnFB != null) {
-					btnFB.setText(R.string.login_fb);
-				}
+				setLoginButtonState(ELoginProvider.FACEBOOK, false);
 				break;
 			case GOOGLE:
 				// Google sign-out goes through the auto-managed client built in onCreate.
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-				Button btnG = mapSocialLoginButtons.get(ELoginProvider.GOOGLE);
-				if (btnG != null) {
-					btnG.setText(R.string.login_google);
-				}
+				setLoginButtonState(ELoginProvider.GOOGLE, false);
 				break;
 			default:
 				break;
